In the reduce-funds dialog, the amount a player sees and the amount that gets reported can differ. Seek positions produce sums that are not a whole number of antes, the ante count hides the remainder, and on deep seats many ante counts cannot be picked at all. Every whole-ante amount from the minimum up to the seat balance should be selectable, with the top position meaning the full balance. The chosen amount must never exceed the seat balance, even when that is below the minimum. The converted minimum should follow the proposal instead of always reading $3000.

The dialog deals in two units. The minimum threshold is a count of antes, while the seat balance and ReduceFundsbuyInAmount are game currency. The seek handler takes the distance from threshold times ante up to the balance, scales it by progress over max, and adds the minimum back. Nothing in that arithmetic respects the ante, yet the first text passed to setCurrentBalanceConv is the amount divided by the ante in integer division. The player reads a clean ante count, and the confirm path reports whatever sum lies behind it.

A concrete case shows the gap. With a balance of 5000, a threshold of 20 and an ante of 100, progress 33 of 100 gives 3000 * 33 / 100 = 990, plus 2000, so 2990. The dialog says 29 antes, but the listener receives 2990, nearly a full ante more. The currency text beside it does show 2990, so the two halves of the same label disagree.

The fixed bar length makes it worse on deep seats. setup always calls setSeekBarPosition(100, 100). With a balance of 50000 and the same threshold and ante, the range is 48000, so one position is worth 480. Progress 0 gives 2000 and progress 1 gives 2480, shown as 24 antes. The player has no way to keep 21, 22 or 23 antes. Rounding the result alone would make the label honest but leave those holes, so the bar itself has to be sized from the proposal.

I therefore want one bar position per whole ante between the minimum and the balance. For the 5000 seat that is 30 positions, and position 9 gives exactly 2900. For the 50000 seat it is 480 positions, and position 1 gives 2100. I still map progress through the max that the callback hands over instead of treating progress as an ante count directly. If the view were to keep a scale of its own, progress 33 of 100 on the first seat would come out as 30 * 33 / 100 = 9 steps, again 2900, so the result stays on a whole ante either way.

The balance need not be a multiple of the ante. With 5050 there are still 30 whole steps, and the top one would land on 5000. I make the top position mean the balance itself, so it yields 5050. That is what the present formula gives at full progress, and it is the honest reading of leaving the seat untouched. Reduce stays disabled there, because the comparison is made in whole antes and both sides are 50.

The opposite edge is a balance below the minimum. Take 1500 against a minimum of 2000. The range is negative, and the current formula gives 1750 at progress 50 of 100 and 2000 at progress 0, so the label offers more than the seat holds. Reduce is disabled in both spots, since 17 and 20 antes are not below 15, but the figure is still nonsense. Clamping the step count at zero and capping the amount at the balance gives 1500 at every position, with reduce still disabled.

The starting amount has a related slip. setup takes Math.max of getMinBuyInThreshold and getMaxBuyInSeatBalance, which compares a count of antes with a sum of currency. With ordinary antes the balance wins and nothing shows. With an ante of 1, a threshold of 20 and a balance of 15, the dialog starts at 20, above what the seat has. Starting plainly at the seat balance removes the mixed comparison, and for any balance at or above the threshold number it gives the same start as today.

When the balance is less than one ante above the minimum there are zero steps. I do not want to hand the view a bar of length zero, so I keep at least one position. With a balance of 2050, that bar offers 2000 at the bottom and 2050 at the top. Both read as 20 antes, so reduce is disabled at both ends, which is right because there is no whole ante to take off. At the other extreme the step count is a long and the bar positions are ints, so I cap it before the cast. Treating progress at or beyond max as the full balance also means a max of zero never reaches the division.

setup and the seek handler each store an amount, push it to setCurrentBalanceConv and decide whether reduce is allowed. Since the point here is that the stored, shown and reported amounts agree, I would route both through one private method that does all three. In setup I position the bar before choosing the amount. Moving a bar may well trigger a seek callback, and a callback at an intermediate position should not have the last word over the starting balance.

The converted minimum is the remaining figure that does not come from the proposal. setReduceFundsConv always receives "($3000)", whatever the stakes. I would format threshold times ante through the converter, so the first example passes the game currency text for 2000. I keep setMultiCurrency(true) alone, because whether that line appears at all is a separate question.

For callers the interfaces stay as they are. TableDialogueReduceFundshandler builds the presenter from a proposal, feeds it later ones through onNewProposal and receives the amount as a long, and all of that keeps compiling. What it notices is the value: either the whole seat balance or a whole number of antes below it, never an odd sum in between. That is worth stating on the Listener method. The view implementation should still be checked to confirm that it applies the bar length it is given, though the mapping tolerates one that does not.

A test with a fake view and listener should pin 2900 for position 9 of 30 on the 5000 seat, 2100 for position 1 of 480 on the 50000 seat, and 5050 at the top of an uneven seat. It should also check that a 1500 balance reports 1500 at progress 0 with reduce disabled, that a fresh proposal resizes the bar and returns the amount to the new balance, and that the converted minimum changes with the proposal.

@@ -2,9 +2,10 @@
  * Presents a reduce-funds dialog that lets the player pick a seat amount between a minimum
  * threshold and the current seat balance and reports it to a Listener. attachedToView stores the
  * view and calls setup; onNewProposal repeats setup for a fresh proposal. Amounts are shown both
- * as a count of antes, by dividing by proposal.getAnte, and as formatted game currency. Seek-bar
- * changes recompute ReduceFundsbuyInAmount and enable the reduce action only when it drops below
- * the seat balance.
+ * as a count of antes, by dividing by proposal.getAnte, and as formatted game currency. The seek
+ * bar has one position per whole ante between the two ends; moving it recomputes
+ * ReduceFundsbuyInAmount and enables the reduce action only when that drops below the seat
+ * balance.
  */
 package com.zenrino.poker.common.proposals.dialog.ui;
 
@@ -17,6 +18,10 @@
 public class TableDialogReduceFundsPresenter extends DialogPresenter implements ITableDialogReduceFundsView.Listener {
 
     public interface Listener {
+        /**
+         * amount is the chosen seat amount in game currency: either the full seat balance or a
+         * whole number of antes below it.
+         */
         void onReduceFundsResult(TableDialogReduceFundsPresenter presenter, long amount, boolean currencyConv);
         void onReduceFundsCanceled(TableDialogReduceFundsPresenter presenter);
     }
@@ -26,7 +31,8 @@
     private ITableDialogReduceFundsView container;
 
     /**
-     * Amount reported on confirm; setup sets it first, then each seek change overwrites it.
+     * Amount reported on confirm, written only by selectAmount; setup starts it at the seat
+     * balance, then each seek change overwrites it.
      */
     private long ReduceFundsbuyInAmount;
 
@@ -56,20 +62,17 @@
 
 
         container.setMultiCurrency(true);
-        container.setReduceFundsConv("($3000)");
+        container.setReduceFundsConv("("+converter.gameStr(proposal.getMinBuyInThreshold()*proposal.getAnte())+")");
 
         container.setCurrentBalance(proposal.getMaxBuyInSeatBalance()/ proposal.getAnte()+"",
                 "("+converter.gameStr(proposal.getMaxBuyInSeatBalance())+")");
 
-        ReduceFundsbuyInAmount = Math.max(proposal.getMinBuyInThreshold(), proposal.getMaxBuyInSeatBalance());
-        container.setCurrentBalanceConv(ReduceFundsbuyInAmount/proposal.getAnte()+"","("+converter.gameStr(ReduceFundsbuyInAmount)+")");
-        container.setSeekBarPosition(100, 100);
-        // Compares in whole antes; at the starting position the amount is at least the seat
-        // balance, so reduce starts disabled.
-        if((ReduceFundsbuyInAmount/ proposal.getAnte()) >= (proposal.getMaxBuyInSeatBalance()/ proposal.getAnte()))
-            container.disableReduceFunds(true);
-        else
-            container.disableReduceFunds(false);
+        // The bar is placed before the amount is chosen, so the starting amount stands even if
+        // moving the bar reports a seek change. It starts at the seat balance, with reduce
+        // disabled.
+        int positions = (int) Math.min(Integer.MAX_VALUE, Math.max(1, wholeAnteSteps()));
+        container.setSeekBarPosition(positions, positions);
+        selectAmount(proposal.getMaxBuyInSeatBalance());
     }
 
     @Override
@@ -88,17 +91,39 @@
 
     @Override
     public void onReduceFundsSeekChanged(ITableDialogReduceFundsView view, int progress, int max) {
+        selectAmount(amountAt(progress, max));
+    }
+
+    /**
+     * Whole antes between the minimum and the seat balance; 0 when the balance is less than one
+     * ante above the minimum.
+     */
+    private long wholeAnteSteps() {
+        long range = proposal.getMaxBuyInSeatBalance() - (proposal.getMinBuyInThreshold()*proposal.getAnte());
+        return Math.max(0, range / proposal.getAnte());
+    }
+
+    /**
+     * Maps progress to the minimum plus a whole number of antes, never above the seat balance; for
+     * balance 5050, threshold 20, ante 100 and progress 9 of 30: 2000 + 9 * 100 = 2900. The top
+     * position is the seat balance itself, including any part of an ante.
+     */
+    private long amountAt(int progress, int max) {
+        long balance = proposal.getMaxBuyInSeatBalance();
+        if (progress >= max)
+            return balance;
+
+        long steps = wholeAnteSteps() * progress / max;
+        return Math.min(balance, (proposal.getMinBuyInThreshold() + steps) * proposal.getAnte());
+    }
+
+    /**
+     * Stores the amount to report and shows that same amount in the view.
+     */
+    private void selectAmount(long amount) {
         CurrencyConverter converter = proposal.getConverter();
 
-        // Maps progress linearly from threshold * ante up to the seat balance; for balance 5000,
-        // threshold 20, ante 100 and progress 50 of 100: (5000 - 2000) * 50 / 100 = 1500, plus
-        // 2000 gives 3500, shown as 35 antes.
-        ReduceFundsbuyInAmount = proposal.getMaxBuyInSeatBalance() - (proposal.getMinBuyInThreshold()*proposal.getAnte());
-        ReduceFundsbuyInAmount = ReduceFundsbuyInAmount * progress / max;
-        if(ReduceFundsbuyInAmount == 0)
-            ReduceFundsbuyInAmount += (proposal.getMinBuyInThreshold()*proposal.getAnte());
-        else
-            ReduceFundsbuyInAmount += (proposal.getMinBuyInThreshold()*proposal.getAnte());
+        ReduceFundsbuyInAmount = amount;
         container.setCurrentBalanceConv(ReduceFundsbuyInAmount/ proposal.getAnte()+"","("+converter.gameStr(ReduceFundsbuyInAmount)+")");
         // Reduce is enabled only when the chosen amount in antes is below the seat balance in
         // antes.
